The list screen tests can only read rows that happen to be on screen when the list first lays out. The text-reading helper looks a row up and throws a bare NullPointerException when that row is off screen, so nothing checks that a full list of saved videos keeps newest-first order to the bottom, or that a video far down the list opens the right file. Reading any row should work wherever it sits in the list, and a missing row should fail with a clear message. There should also be a case covering a list longer than one screen.

Today the helper `text(list, row, id)` asks the layout manager for `findViewByPosition(row)` and reads a TextView out of the result. Its own comment admits the limit: only laid-out rows can be read, and an off-screen row gives null, so the line throws. Every current case avoids this by listing at most two videos, which certainly fit on the first screen. That keeps the tests green, but it leaves the screen's main behaviour unchecked for any list of realistic length.

The cause is that a RecyclerView only holds views for positions it has laid out. A row further down exists in the adapter, and `getItemCount()` counts it, but there is no view to read until the list scrolls it into range. So the gap is not in the screen under test. It is in the test helpers, which never ask the list to bring a row into view.

The option I want is for a test to ask for any row by position and get its view, with the helper doing whatever scrolling is needed. I will add a small `row(list, row)` helper. It calls `list.scrollToPosition(row)`, then `Launcher.run(100)`, then returns `findViewByPosition(row)`. I use `Launcher.run(100)` because the file already trusts it to drive layout. `open` runs it before reading rows, and the refresh case runs it after `onRefresh()` before reading row 0 of the rebuilt list. A layout requested by `scrollToPosition` is the same kind of posted work.

I considered a direct `measure` and `layout` on the RecyclerView instead. A plain `layout()` call does not re-run `onLayout` after only `requestLayout`, because the layout-required flag is set during measure. Doing it by hand would mean building exact MeasureSpecs from the list's current size. That is more code and a second way of driving the UI, beside the one the file already uses. Going through the app clock keeps one mechanism.

`row` checks the looked-up view with `assertNotNull` and a message naming the row. If scrolling still leaves the row unlaid, the test then fails with "row 19 is not laid out" instead of a NullPointerException from deep in a chained call. This needs a new static import of `assertNotNull`, and an import of `android.view.View` for the helper's return type. `text` becomes a thin wrapper over `row`, and I rewrite its comment, because the statement that off-screen rows cannot be read stops being true.

Scrolling on every read is harmless for rows that are already visible. For a linear layout manager, `scrollToPosition` moves only as far as it must to show the target, so a visible row stays put. Reading row 0 and then row 1 in the first case still leaves both rows on screen, and the click on row 0 after that still finds its view. I switch that click to `row(list, 0)` as well, so every row access in the file goes through the same path.

The new case creates twenty videos in the app folder. `lyrical_video1.mp4` is one second long at minute 1 and is kept as `oldest`. Then `lyrical_videoN.mp4` is made for N from 2 to 20 at minute N. Newest-first order puts `lyrical_video20.mp4` at row 0, `lyrical_video10.mp4` at row 10, and `lyrical_video1.mp4` at row 19 with duration "00:01". Row r holds video 20 − r. The case then clicks row 19 and expects `ViewMyVideo` to be started with `FileUtils.folder2` equal to the oldest file's absolute path. This shows the click handler uses the adapter position of a recycled, scrolled-to view and not only the first rows.

Under the present helper, `text(list, 19, R.id.tvtitle)` would almost certainly hit a null view and throw, since twenty rows will not fit on one default Robolectric screen. Under the new helper the list scrolls, lays out, and the read returns "lyrical_video1.mp4". In the existing two-video case, `text(list, 1, R.id.tvtitle)` gives "lyrical_video1.mp4" under both versions, because that row is already visible.

The names also sharpen the ordering check in a way the two-video case cannot. With names 1 and 2 and minutes 1 and 2, sorting by name and sorting by date agree. With twenty names, a descending sort by name string would put `lyrical_video9.mp4` first. Finding `lyrical_video20.mp4` at row 0 and `lyrical_video10.mp4` at row 10 therefore pins the order to the modification time, which the helper sets per minute. That is probably what the screen sorts on, given the first case's comment about filtering by folder and not by date.

I also tighten the refresh case. After `onRefresh()` it now checks that row 1 is `lyrical_video1.mp4`, so the rebuilt list is shown to keep the older entry below the new one, not just to count two. `video` keeps its signature and behaviour, so the other test class that creates its clip through `MyCreationTest.video` is unaffected. The twenty clips add some ffmpeg runs, but each is a one-second 64x64 clip, so the cost is small.

@@ -1,11 +1,13 @@
 package com.lannedor.bithdaysongwithlyrics.sanash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,20 @@
         return creation;
     }
 
+    /** Brings row into view and returns it, so rows below the first screen can be read too. */
+    static View row(RecyclerView list, int row) {
+        // findViewByPosition gives null for a row that is not laid out, so scroll to it first and
+        // give the list 100 ms of app clock to lay it out, as open does.
+        list.scrollToPosition(row);
+        Launcher.run(100);
+        View view = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        return view;
+    }
+
     static String text(RecyclerView list, int row, int id) {
-        // Only rows that are laid out can be read, because findViewByPosition gives null for an
-        // off-screen row and this line would then throw.
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        // row scrolls as needed, so any row of the adapter can be read.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,9 +83,31 @@
         assertEquals("lyrical_video1.mp4", text(list, 1, R.id.tvtitle));
         assertEquals("00:01", text(list, 1, R.id.tvduration));
 
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        row(list, 0).performClick();
         assertEquals(ViewMyVideo.class.getName(), Launcher.started().getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), FileUtils.folder2);
+    }
+
+    @Test
+    public void readsAndOpensRowsBelowTheFirstScreen() throws Exception {
+        // More videos than one screen holds, each a minute newer than the last, so the oldest
+        // sits at the bottom of the list and is only laid out after scrolling. With names up to
+        // 20, a sort by name would put lyrical_video9.mp4 first, so the order also pins the date.
+        File oldest = video("My Photo Lyrical Video Maker", "lyrical_video1.mp4", 1, 1);
+        for (int i = 2; i <= 20; i++) {
+            video("My Photo Lyrical Video Maker", "lyrical_video" + i + ".mp4", 1, i);
+        }
+        RecyclerView list = open(1).findViewById(R.id.rAll_video_created);
+
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("lyrical_video20.mp4", text(list, 0, R.id.tvtitle));
+        assertEquals("lyrical_video10.mp4", text(list, 10, R.id.tvtitle));
+        assertEquals("lyrical_video1.mp4", text(list, 19, R.id.tvtitle));
+        assertEquals("00:01", text(list, 19, R.id.tvduration));
+
+        row(list, 19).performClick();
+        assertEquals(ViewMyVideo.class.getName(), Launcher.started().getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), FileUtils.folder2);
     }
 
     @Test
@@ -86,6 +120,7 @@
         RecyclerView list = creation.findViewById(R.id.rAll_video_created);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("lyrical_video2.mp4", text(list, 0, R.id.tvtitle));
+        assertEquals("lyrical_video1.mp4", text(list, 1, R.id.tvtitle));
 
         // With from == 1 from open(1), back finishes the screen and starts nothing.
         creation.onBackPressed();
